Dragging the trial offer drawer feels loose and unpredictable. The drawer trails the finger on a bouncy spring, and a released drag bounces above its resting place and opens a gap below. The distance needed to dismiss is fixed in pixels, so it varies between screens, and a quick downward flick does nothing unless it is also long.

The drawer should stay under the finger and return without overshooting. It should close after the same physical distance on every screen, or on a quick downward flick, while a quick upward flick should keep it open. The dimming should lighten as the drawer is pulled down.

The drag currently has two values for one position. The gesture writes `dragOffsetY`, but the drawer is placed at `animatedOffsetY`, which `animateFloatAsState` moves toward `dragOffsetY` with a spring. During a drag the target changes on every move event, so the spring is always catching up and the drawer trails the finger. This is the cause of the loose feel, and no choice of stiffness removes it completely.

The same spring also handles the return. It uses `Spring.DampingRatioMediumBouncy`, so when the target becomes 0 the animated value passes 0 and goes negative before it settles. The drawer sits at the bottom of the screen, so a negative offset lifts it and exposes the scrim underneath. A bounce suits a floating card, but it looks wrong on a surface that should stay attached to the screen edge.

The decision on release has its own problems. `dismissThreshold` is `200f` and is compared with pixel offsets, which means 100 dp at a density of 2.0 but only 50 dp at 4.0. The release check is also strict, while the haptic check uses `>=`. A release at exactly 200 therefore plays the CONFIRM vibration and then snaps back, so the drawer promises a dismissal and does not deliver it.

Speed is ignored altogether. Most people close a bottom drawer with a short, fast swipe, and `handleDragEnd` looks only at the distance. A flick that ends at 120 pixels is treated like a hesitant nudge, however fast the finger moves.

I want `dragOffsetY` to be the only position. The gesture writes it directly, the `offset` block reads it directly, and the return animation writes to the same state. The suspend function `animate` from the animation library fits well, because it hands each frame's value to a lambda. An `Animatable` could also hold the position, but its `snapTo` is a suspend function and the drag callback is not, so every move event would need its own coroutine. Plain state with one settling job is simpler.

That job has to be cancelled when a new drag starts, otherwise the animation and the finger would both write the offset. Cancelling it has a useful effect: a drawer caught halfway back continues from where it is drawn. At present `dragOffsetY` is already 0 at that moment while the drawn position is still higher, so a new drag starts from the wrong value. The return spring becomes `DampingRatioNoBouncy`, and I also clamp its values at 0, because a strong upward release velocity can carry even a critically damped spring past its target.

For the distance I convert 72 dp through `LocalDensity`. That is 216 pixels at a density of 3.0, close to today's 200, so common phones should feel familiar. The flick limit is 500 dp per second, converted in the same way. Since the release decision now depends on density, I key `pointerInput` on the density instead of `Unit`, so that the gesture code does not keep values from an earlier configuration.

Measuring the velocity needs care. The `pointerInput` modifier comes after `offset`, so its local coordinates move together with the drawer. Once the drawer follows the finger exactly, the finger's local position hardly changes, and a `VelocityTracker` fed with `change.position` would report a speed near zero. I therefore accumulate `dragAmount` and feed that total to the tracker. The total is not clamped, so upward movement is measured correctly even when the drawer is already at rest.

A pause before lifting is the other trap. `onDragEnd` carries no timestamp, and the tracker knows only the moves it was given. Someone who moves quickly, stops and then lifts could still be credited with the earlier speed. I compare the current uptime with the time of the last move and treat the velocity as 0 when more than 100 ms have passed, so the decision falls back to distance. A cancelled gesture also passes 0, which keeps it on the distance rule as it is today.

Two examples show the difference. At a density of 3.0, a flick ends at 120 pixels with a velocity of 2400 pixels per second. Today 120 is not above 200, so the drawer snaps back; afterwards 2400 exceeds the limit of 1500, so the drawer closes. At a density of 4.0, a slow release at 210 pixels closes the drawer today after only 52.5 dp, while the new threshold is 288 pixels and the drawer returns.

The haptics have to agree with the new decision. I move both vibrations into one local function that acts only when the armed state changes, and I call it during the drag and again on release. A short flick that closes the drawer therefore still gives CONFIRM once. An upward flick after the threshold has been crossed gives LONG_PRESS, because the promised dismissal is withdrawn. The release uses `>=` like the drag, so a slow release at exactly the threshold now closes.

For the scrim I need the drawer's height, which `onSizeChanged` supplies. The scrim's layer alpha becomes one minus the dragged share of that height, limited to the range from 0 to 1, and it stays at 1 until a height is known. With a drawer of 1200 pixels pulled down by 300, the layer alpha is 0.75, so the black overlay drops from 0.5 to 0.375. Reading the offset inside `graphicsLayer` means a drag updates the layer without recomposing the scrim, and the enter and exit fades still apply on top.

Closing by drag should go through `dismissDrawer`, which the back button and the scrim tap already call, instead of repeating the sequence of hiding, waiting 300 ms and calling `onDismiss`. A local function must be declared before it is used, so `handleDragEnd` moves below `dismissDrawer`. I leave `dragOffsetY` untouched on dismissal, as now, so that the slide-out starts from the dragged position. The header and the comments about the spring and the pixel threshold need correcting too, because they would no longer be true.

A Compose UI test should pin down the outcomes through `onDismiss`. A short fast downward swipe should call it, and a slow drag below 72 dp should not. A slow drag past that distance should call it, while the same drag ending in a fast upward swipe should not. Running the slow cases at two densities would guard the conversion. It is also worth asserting that the drawer's bottom edge never rises above the screen edge during the return, since that is what the clamp protects.

@@ -1,13 +1,15 @@
 /*
  * Shows a trial offer as a bottom drawer that slides up over a dimming scrim and can be dismissed.
  * Display text comes from the product's title, price and type. One visibility flag drives both the
- * scrim fade and the drawer slide. A drag offset, animated by a spring, moves the drawer downward,
- * and a flag records whether the dismiss threshold has been crossed so haptics fire once per
- * crossing. The back button, a scrim tap and a long enough drag all hide the drawer first, wait
+ * scrim fade and the drawer slide. A drag offset follows the finger directly, moves the drawer
+ * downward and lightens the scrim; a spring brings it back to 0 when the drag does not dismiss.
+ * A flag records whether releasing would dismiss so haptics fire once per change. The back button,
+ * a scrim tap, a long enough drag and a quick downward flick all hide the drawer first, wait
  * 300 ms, then call onDismiss.
  */
 package com.obrono.gcloudbackup.presentation.data_selection.components
 
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
@@ -16,7 +18,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutLinearInEasing
@@ -42,14 +44,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.obrono.gcloudbackup.R
 import com.obrono.gcloudbackup.data.remote.dto.StoreProduct
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -93,39 +101,48 @@
 
     // Drawer drag state
     var dragOffsetY by remember { mutableStateOf(0f) }
-    // True while the drag is past the threshold and the confirm vibration has already fired. It
-    // keeps the drag loop from repeating the vibration on every move event.
+    // True once the confirm vibration has announced that the drag dismisses the drawer. It keeps
+    // the drag loop from repeating the vibration on every move event.
     var hasHapticFeedback by remember { mutableStateOf(false) }
-    // Compared against drag offsets from detectVerticalDragGestures, which are pixels, so the
-    // physical distance needed depends on screen density.
-    val dismissThreshold = 200f
-
-    // The offset follows the drag closely while the finger moves. When the drag is reset to 0, the
-    // medium-bouncy spring makes the drawer bounce back into place.
-    val animatedOffsetY by animateFloatAsState(
-        targetValue = dragOffsetY,
-        animationSpec = spring(
-            dampingRatio = Spring.DampingRatioMediumBouncy,
-            stiffness = Spring.StiffnessMedium
-        ),
-        label = "drag_offset"
-    )
-
-    fun handleDragEnd() {
-        // The check is strict: a release at exactly 200 snaps back rather than dismissing. On
-        // dismissal dragOffsetY is left as it is, and the slide-out animation moves the drawer
-        // down from its dragged position.
-        if (dragOffsetY > dismissThreshold) {
-            scope.launch {
-                isVisible = false
-                delay(300)
-                onDismiss()
+    // The running return animation, kept so that a new drag can stop it and take over.
+    var settleJob by remember { mutableStateOf<Job?>(null) }
+    // Measured height in pixels, used to turn the drag offset into a share of the drawer.
+    var drawerHeight by remember { mutableStateOf(0) }
+
+    // Drag offsets and velocities are in pixels, so both limits are converted from dp to need the
+    // same physical movement on every screen.
+    val density = LocalDensity.current
+    val dismissThreshold = with(density) { 72.dp.toPx() }
+    // Pixels per second
+    val flickVelocity = with(density) { 500.dp.toPx() }
+    // A finger that rests longer than this before lifting is not flicking.
+    val flickMaxIdleMillis = 100L
+
+    // Vibrates only when the outcome of releasing the drag changes.
+    fun setDismissArmed(armed: Boolean) {
+        if (armed == hasHapticFeedback) return
+        view.performHapticFeedback(
+            if (armed) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.LONG_PRESS
+        )
+        hasHapticFeedback = armed
+    }
+
+    // Brings the drawer back to rest, starting with the speed the finger had on release.
+    fun settleDrawer(velocity: Float) {
+        settleJob = scope.launch {
+            animate(
+                initialValue = dragOffsetY,
+                targetValue = 0f,
+                initialVelocity = velocity,
+                animationSpec = spring(
+                    dampingRatio = Spring.DampingRatioNoBouncy,
+                    stiffness = Spring.StiffnessMedium
+                )
+            ) { value, _ ->
+                // A fast upward release can still carry the spring past 0, which would lift the
+                // drawer off the bottom edge.
+                dragOffsetY = value.coerceAtLeast(0f)
             }
-        } else {
-            // Resetting the target starts the spring back to the resting position and clears the
-            // haptic state for the next drag.
-            dragOffsetY = 0f
-            hasHapticFeedback = false
         }
     }
 
@@ -136,6 +153,23 @@
             // onDismiss runs only after the drawer has left the screen.
             delay(300)
             onDismiss()
+        }
+    }
+
+    fun handleDragEnd(velocity: Float) {
+        // A flick decides by its direction, anything slower by the distance dragged.
+        val shouldDismiss = when {
+            velocity >= flickVelocity -> true
+            velocity <= -flickVelocity -> false
+            else -> dragOffsetY >= dismissThreshold
+        }
+        setDismissArmed(shouldDismiss)
+        // On dismissal dragOffsetY is left as it is, and the slide-out animation moves the drawer
+        // down from its dragged position.
+        if (shouldDismiss) {
+            dismissDrawer()
+        } else {
+            settleDrawer(velocity)
         }
     }
 
@@ -153,6 +187,15 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                // Lightens the scrim as the drawer is pulled down. The offset is read inside the
+                // layer block, so a drag does not recompose the scrim.
+                .graphicsLayer {
+                    alpha = if (drawerHeight > 0) {
+                        (1f - dragOffsetY / drawerHeight).coerceIn(0f, 1f)
+                    } else {
+                        1f
+                    }
+                }
                 .background(Color.Black.copy(alpha = 0.5f))
                 .clickable { dismissDrawer() }
         )
@@ -181,33 +224,47 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .offset { IntOffset(0, animatedOffsetY.roundToInt()) }
-                    .pointerInput(Unit) {
+                    .onSizeChanged { drawerHeight = it.height }
+                    .offset { IntOffset(0, dragOffsetY.roundToInt()) }
+                    .pointerInput(density) {
+                        val velocityTracker = VelocityTracker()
+                        // Local pointer positions move along with the drawer, so the tracker is
+                        // fed the summed drag amounts instead.
+                        var fingerTravelY = 0f
+                        var lastMoveMillis = 0L
                         detectVerticalDragGestures(
                             onDragStart = {
+                                settleJob?.cancel()
+                                velocityTracker.resetTracking()
+                                fingerTravelY = 0f
                                 hasHapticFeedback = false
                             },
-                            onDragEnd = { handleDragEnd() },
-                            onDragCancel = { handleDragEnd() }
+                            onDragEnd = {
+                                val idleMillis = SystemClock.uptimeMillis() - lastMoveMillis
+                                val velocity = if (idleMillis > flickMaxIdleMillis) {
+                                    0f
+                                } else {
+                                    velocityTracker.calculateVelocity().y
+                                }
+                                handleDragEnd(velocity)
+                            },
+                            // A cancelled gesture is no flick, so only its distance counts.
+                            onDragCancel = { handleDragEnd(0f) }
                         ) { change, dragAmount ->
                             change.consume()
-                            // The haptic checks below use this unclamped sum, while the stored
-                            // offset never goes below 0, so dragging upward leaves the drawer at
-                            // rest.
-                            val newOffset = dragOffsetY + dragAmount
-                            dragOffsetY = newOffset.coerceAtLeast(0f)
+                            fingerTravelY += dragAmount
+                            lastMoveMillis = change.uptimeMillis
+                            velocityTracker.addPosition(
+                                change.uptimeMillis,
+                                Offset(0f, fingerTravelY)
+                            )
+
+                            // The offset never goes below 0, so dragging upward leaves the drawer
+                            // at rest.
+                            dragOffsetY = (dragOffsetY + dragAmount).coerceAtLeast(0f)
 
                             // Haptic feedback when the drag crosses the dismiss threshold
-                            if (newOffset >= dismissThreshold && !hasHapticFeedback) {
-                                // Example: an offset of 180 plus a move of 30 gives 210, which
-                                // fires CONFIRM once. Moving back to 190 then fires LONG_PRESS and
-                                // clears the flag.
-                                view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-                                hasHapticFeedback = true
-                            } else if (newOffset < dismissThreshold && hasHapticFeedback) {
-                                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                                hasHapticFeedback = false
-                            }
+                            setDismissArmed(dragOffsetY >= dismissThreshold)
                         }
                     }
                     .clip(
